When the app opens an older database file, the upgrade starts altering tables at once, and the code that asked for the database gets no chance to act first. These files hold a venue's sales and client balances, and the upgrade opens no transaction, so a failure halfway leaves the file changed with no earlier copy to return to. Let the host optionally do something, such as copying the file, just before an upgrade that has schema steps to apply. It should stay quiet for new and current files, and if it fails, the file must not be altered. Existing callers keep working unchanged.

Today createDatabase has two branches. If isDatabaseCreated says no, it builds the schema; otherwise it calls migrate straight away and then returns the wrapper. Nothing sits between recognising an existing file and the first statement that alters it. The comment on migrate says it opens no transaction, so an exception in the middle leaves the earlier steps in place. A host that wants a safety copy has to take one on every launch, because only this class can tell whether an upgrade is about to happen.

The natural shape is a second constructor parameter, beforeUpgrade, a function that takes nothing and does nothing by default. The factory holds only a SqlDriver and does not know the file's path, so it is poorly placed to make the copy itself. The host chose the driver and probably knows where the file lives. The shared module and the test database both build the factory with the driver alone, and with a default value those calls compile and behave as they do now.

The harder question is when to call it. migrate runs on every launch of an existing file, so calling the hook whenever that branch is taken would fire it daily for files with nothing left to do. I need a cheap answer to whether any schema step is missing. Steps run in source order and an exception stops the sequence, so if the last step is in place, the ones before it have had their turn. The last step adds expense_id to safe_transactions, and its guard already asks exactly that question.

I move that condition into isNewestStepApplied and use it both in createDatabase and as the guard of the last step. The alternative is a stored version number, but that means writing something new into every customer's file and deciding what its absence means, which is too much for one hook. The cost of my choice is that whoever appends a step must repoint the function, so I say so on migrate. Sharing it with the real guard also makes it harder to overlook.

Take an existing file whose safe_transactions table has no expense_id. Under the present lines it goes directly into migrate, and the host learns nothing. Under the new lines isNewestStepApplied returns false, beforeUpgrade runs once, and then migrate adds the column. On the next launch the column is there, the probe returns true and the hook stays silent. A file without a users table takes the schema creation branch and never reaches the hook at all.

If beforeUpgrade throws, I let the exception leave createDatabase. The call comes before migrate, so none of the steps has run and the file is as the host found it. Swallowing the error would be worse, since the upgrade would then go ahead without the copy the host wanted. If an upgrade breaks partway, the last column is still missing, so the hook runs again next time on a file that may be half upgraded. A host that overwrites its copy could lose the good one, and the parameter's documentation warns about that.

Two limits are worth stating. The refund backfill runs on every migrate call whether or not a schema step is missing, so the hook promises to precede schema steps, not every write. Also, probes turn a query exception into false, so a failing expense_id probe makes the hook run once too often rather than not at all, which is the safer direction. Files built fresh should already contain expense_id, though that depends on the schema definition and still has to be checked; if it were missing, the hook would run once on the second launch.

A test should pin down four cases with a counter in the hook: a fresh database gives zero calls, a file with users but no expense_id gives one, and opening that same file again adds none. The fourth uses a hook that throws and checks that the exception reaches the caller and that expense_id is still absent. The second case should also check, inside the hook, that the column is not there yet, because the order is the whole point.

@@ -4,7 +4,8 @@
  * the users table. migrate then runs a fixed sequence of guarded steps, each asking isTableExists
  * or isColumnExists before issuing CREATE TABLE, ALTER TABLE or index statements, so a step that
  * already ran is skipped. A block of refund backfill UPDATEs runs on every migrate call but only
- * matches rows not yet split. Every probe turns a query exception into false.
+ * matches rows not yet split. Every probe turns a query exception into false. When the newest
+ * schema step is still missing from an existing file, the caller's beforeUpgrade hook runs first.
  */
 package uz.gamepos.shared.db
 
@@ -14,9 +15,17 @@
 /**
  * Holds one driver shared by every probe and statement; nothing is cached between calls, so each
  * createDatabase call probes the file again.
+ *
+ * @param beforeUpgrade runs just before an existing file that lacks schema steps is migrated, for
+ * example to copy the file. It is not called for fresh or current files, and the refund backfill
+ * alone does not trigger it. If it throws, createDatabase throws too and no step is applied. After
+ * an interrupted upgrade it runs again on the next launch, when the file may already be partly
+ * upgraded, so a copy made earlier should not be overwritten. The tables still have their old
+ * shape at this point, so generated queries must not be used from it.
  */
 class DatabaseFactory(
     private val driver: SqlDriver,
+    private val beforeUpgrade: () -> Unit = {},
 ) {
     /**
      * Fresh files take Schema.create and never reach migrate; existing ones are migrated before
@@ -29,6 +38,12 @@
         if (!isDatabaseCreated()) {
             GamePosDatabase.Schema.create(driver)
         } else {
+            // migrate runs on every launch of an existing file, so the hook needs its own check to
+            // stay quiet when no schema step is left. Its exceptions are not caught: they must
+            // keep migrate from starting.
+            if (!isNewestStepApplied()) {
+                beforeUpgrade()
+            }
             migrate()
         }
         return GamePosDatabase(driver)
@@ -36,6 +51,9 @@
     /**
      * Steps run in source order and this method opens no transaction; each existence guard makes a
      * rerun skip what an earlier launch already applied.
+     *
+     * Add new steps at the end and point isNewestStepApplied at the last of them; otherwise
+     * beforeUpgrade is not called for files that lack only the new steps.
      */
     private fun migrate() {
         if (!isTableExists("station_products")) {
@@ -276,11 +294,18 @@
             driver.execute(null, "CREATE INDEX idx_fml_floor ON floor_map_labels(floor_id)", 0)
         }
         // Umumiy kassadan to'langan xarajatning chiqimi shu xarajatga bog'lanadi.
-        if (!isColumnExists("safe_transactions", "expense_id")) {
+        if (!isNewestStepApplied()) {
             // When foreign keys are enforced, deleting an expense also deletes the
             // safe_transactions rows linked to it; older rows keep a NULL expense_id.
             driver.execute(null, "ALTER TABLE safe_transactions ADD COLUMN expense_id INTEGER REFERENCES expenses(id) ON DELETE CASCADE", 0)
         }
+    }
+    /**
+     * Guard of the last step in migrate. Steps run in order and an exception stops them, so when
+     * this one is in place the earlier ones have had their turn and no schema step is left.
+     */
+    private fun isNewestStepApplied(): Boolean {
+        return isColumnExists("safe_transactions", "expense_id")
     }
     private fun isColumnExists(tableName: String, columnName: String): Boolean {
         return try {
